When the saved registry copy cannot be used, `load` falls back to the built-in statuses, and `problem()` is meant to say why. Two cases defeat that. A path that exists but is not a regular file, such as a directory left where the copy should be, is treated exactly like a missing file, so the fallback is silent. A failure whose exception carries no message is reported as "saved copy unreadable: null". Every path that exists but cannot be used should produce a readable problem. Only a truly absent file, or none given, should leave it empty.

Today `load` decides between "no saved copy" and "saved copy" with one test: `file == null || !file.isFile()`. Anything that fails that test goes straight to `builtIn()`, whose problem is the empty string. Only when `isFile()` holds does it try to read and parse, and only a failure there produces the "saved copy unreadable: " text. The comment above the check says as much: with no file, problem stays empty; only an unreadable file sets it.

The trouble is that `isFile()` is false for more than missing files. It is also false for a directory, and for other special files that exist but are not regular files. A directory where the copy is expected is a broken setup, not an absent one. Yet today it is handled the same way as having no copy at all. The caller gets the built-in statuses with origin "built in" and an empty problem. It has no way to tell that a saved copy was meant to be there and was ignored, which is exactly what `problem()` exists to report.

The second weakness is in the catch block. The problem text is built as `"saved copy unreadable: " + e.getMessage()`. `getMessage()` can be null. Some runtime exceptions are thrown without a message, and a parser failure from `Json.parse` probably can be as well, depending on how it signals malformed input. In that case the string concatenation produces the literal word "null". The resulting "saved copy unreadable: null" tells the reader nothing and looks like a bug in the reporting itself.

For the first case I want to separate "does not exist" from "exists but is not usable". The check becomes `file == null || !file.exists()` for the silent built-in fallback. A second check follows: if the path exists but `isFile()` is false, it falls back with a problem that says "is a directory" when `isDirectory()` holds, and "not a regular file" otherwise. I keep the "saved copy unreadable: " prefix so the problem text stays in the same shape that existing readers of it may match on. For a regular file nothing changes: it still reaches the same read-and-parse step with the same origin text, "saved copy " plus the file name.

Now two places need to build the same fallback: the not-a-regular-file branch and the catch block. So I pull that construction into a small private helper, `unusable(String reason)`. It takes `builtIn()`'s map, an empty unknown-codes list, origin "built in", and the prefixed reason. That is exactly what the catch block builds inline today, so the catch keeps its current result apart from the reason text. Duplicating the four-line construction would work too. But the prefix and the rule that unknown codes from a bad file are dropped belong in one place, so both branches cannot drift apart.

For the message, a second private helper, `describe(Throwable)`, returns the first non-blank message it finds walking down the cause chain. If there is none, it returns the exception's simple class name. Walking the causes matters for wrapper exceptions built without a message of their own but around a cause that has one. The standard `RuntimeException(Throwable)` constructor already copies the cause's text into the message, but a custom wrapper might not. The class name as a last resort, for example "NullPointerException", is at least a searchable, specific reason. I cap the walk at a small depth, because a cause chain can in principle loop through two exceptions that name each other. `Throwable.getCause()` only guards against an exception being its own cause.

I considered an alternative: simply replacing a null message with "unknown error". That would hide which exception occurred, and the class name is strictly more useful. I also considered making `load` throw for a directory instead of falling back. But the whole contract of `load` is that it always returns something usable and reports trouble through `problem()`, and callers such as the parser factory and `replaceRegistry` in the protocol handler expect a registry copy, not an exception. So I keep falling back.

Two examples show the difference. First, suppose the configured path names a directory called registry.json. Today `isFile()` is false, so `load` returns `builtIn()`: origin "built in", problem "". With the new lines, `exists()` is true and `isFile()` is false, so it returns the built-in statuses with origin "built in" and problem "saved copy unreadable: is a directory". Second, suppose the file is a regular file and parsing throws an exception with a null message and no cause. Today the problem is "saved copy unreadable: null". With the new lines it is "saved copy unreadable: " followed by that exception's simple class name. When the exception does carry a message, as the parse method's own IllegalArgumentException does with `no "protocols" list`, the text is unchanged.

Edge cases: with a null argument or a path that does not exist, the result is still the plain `builtIn()` with an empty problem, as before. A blank message made only of spaces counts as absent, so it never yields a trailing "saved copy unreadable:   ". An IOException from a file that vanishes between the `isFile()` check and the read still goes through the catch. Its message, usually the path, is kept as it was. The supported statuses returned in every fallback are exactly the built-in ones, since the helper reuses `builtIn()`'s map just as the catch block does today.

The comments have to follow. The javadoc on `load` currently says an unreadable file tells you why but says nothing of a path that is not a file. The inline comment says only an unreadable file sets the problem. Both become false and need rewording to cover a path that exists but is not a regular file. The class javadoc and the `problem()` doc should say that the problem is empty only when no saved copy was given or it was used, because that is now the precise rule.

A test should pin down several things. A temporary directory passed to `load` gives origin "built in", a non-empty problem containing "is a directory", and the built-in statuses. A missing path still gives an empty problem. A malformed file still gives a problem starting with "saved copy unreadable: " and never containing "null" as its reason. `describe` on a message-less exception returns its simple name, and on a message-less wrapper returns the cause's message.

No caller has to change. `builtIn()`, `parse`, `supported`, `unknownCodes`, `origin` and `problem` keep their signatures and results. The only observable differences are a problem text for non-regular paths and a meaningful reason where "null" used to appear.

@@ -14,7 +14,8 @@
 
 /**
  * The protocol registry copy: which protocols are marked supported. Without a
- * usable saved copy it falls back to the compiled in statuses (builtIn).
+ * usable saved copy it falls back to the compiled in statuses (builtIn); when a
+ * saved copy was given but could not be used, problem says why.
  */
 public final class RegistryCopy {
 
@@ -75,11 +76,19 @@
         return new RegistryCopy(m, unknown, origin, "");
     }
 
-    /** The saved copy; no file gives the built in statuses, an unreadable file does too but tells you why. */
+    /**
+     * The saved copy; no file gives the built in statuses, and so does a path that exists but
+     * cannot be used as a saved copy (not a regular file, unreadable, malformed), but then
+     * problem tells you why.
+     */
     public static RegistryCopy load(File file) {
-        // With no file, problem stays empty; only an unreadable file sets it.
-        if (file == null || !file.isFile()) {
+        // With no file, problem stays empty; a path that exists but is not a regular file, or a
+        // file that cannot be read or parsed, sets it.
+        if (file == null || !file.exists()) {
             return builtIn();
+        }
+        if (!file.isFile()) {
+            return unusable(file.isDirectory() ? "is a directory" : "not a regular file");
         }
         try {
             return parse(new String(Files.readAllBytes(file.toPath()),
@@ -87,10 +96,30 @@
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so malformed JSON or a missing "protocols" list
             // falls back here instead of throwing. Unknown codes from the bad file are dropped.
-            RegistryCopy b = builtIn();
-            return new RegistryCopy(b.supported, new ArrayList<String>(), "built in",
-                    "saved copy unreadable: " + e.getMessage());
+            return unusable(describe(e));
         }
+    }
+
+    /** The built in statuses, carrying the reason the saved copy could not be used. */
+    private static RegistryCopy unusable(String reason) {
+        RegistryCopy b = builtIn();
+        return new RegistryCopy(b.supported, new ArrayList<String>(), "built in",
+                "saved copy unreadable: " + reason);
+    }
+
+    /**
+     * A readable reason for a failure: the first non-blank message along the cause chain, else
+     * the exception's simple class name, so the problem never reads "null".
+     */
+    private static String describe(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 8; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     public boolean supported(Protocol protocol) {
@@ -107,7 +136,10 @@
         return origin;
     }
 
-    /** Why the saved copy could not be used, empty when there was no problem. */
+    /**
+     * Why the saved copy could not be used, empty when no saved copy was given (or none exists)
+     * or when it was used.
+     */
     public String problem() {
         return problem;
     }
